On the home screen, a quick double tap on the audio or video entry, or a tap on one entry and then the other, can push two list screens onto the back stack. Pressing Back then shows another list instead of returning home, and the user has to press Back twice. Each visit to the home screen should open at most one list screen. Any further taps should be ignored until the user comes back to home. The existing tags the list screens are registered under must stay as they are.

Today each entry button on the home screen has its own click listener. Each listener builds a new list fragment, begins a transaction on the activity's support fragment manager, replaces containerFrag with that fragment under the tag "Audiolist" or "Videolist", adds it to the back stack and commits. Nothing stops a listener from running more than once. A commit is scheduled rather than executed on the spot, so the home screen's view, and its buttons with it, stays on screen for a moment after the first tap. A second tap arriving in that window queues a second replace transaction.

Take a double tap on the audio entry. Under the present lines two transactions are committed, each adding a back stack entry. The stack ends up as home, then audio list, then another audio list. The first Back press leaves the user on an audio list again. Now take a tap on audio followed quickly by a tap on video. Both transactions still run, so the video list ends up on top of an audio list the user never meant to keep. Back lands on the audio list instead of home. Neither outcome is what someone tapping the home screen expects.

What I want is one open per visit. The first accepted tap on either entry wins. Every later tap on either entry is ignored until the home screen is shown again. With that rule, the double tap on audio gives exactly one transaction and a stack of home then audio list, so one Back press returns home. The audio-then-video case gives only the audio list, because the video tap arrives while the first open is pending and is dropped.

The natural place for that state is a boolean field on the fragment, set when a list is opened and cleared in onResume. When the list replaces containerFrag with addToBackStack, the home fragment's view is torn down but the fragment instance stays on the back stack. Pressing Back re-runs onCreateView and then onResume on the same instance, so clearing the flag in onResume re-enables the buttons exactly when they become usable again. The onResume override already exists and only calls super, so the reset goes right after that call. Clearing it in onCreateView would work for the back navigation case, but onResume is closer to "the user can interact again" and reads more clearly.

The two listeners duplicate every statement except the fragment class and the tag. Adding the check twice would make that duplication worse, so I am folding the transaction into one private helper that takes the fragment and the tag. The helper returns early when the flag is set, sets it, and then performs the same replace, addToBackStack(null) and commit as before. Each listener shrinks to one call. Because the flag lives in the shared helper, a tap on the other entry is blocked too, not only a repeat of the same one. A per-button guard, such as disabling each LinearLayout separately, would miss that cross-entry case and would also need re-enabling both views after the view is recreated. Those views are new objects at that point anyway.

I considered asking the fragment manager whether a fragment with the target tag is already present, using findFragmentByTag, instead of keeping a flag. That does not cover the window this is about. Until the pending transaction executes, the new fragment is not yet findable, so the second tap would still pass the check. It also would not stop the audio-then-video case, since the tags differ. The flag covers both cases with less machinery.

The tags "Audiolist" and "Videolist" must keep their exact values. The fragment manager, and probably code elsewhere, may look the list screens up by name; the activity already finds the home screen the same way through findFragmentByTag with "HomeFragment". I am giving the two strings public constants on this class so the helper and the listeners share one spelling. Their values stay identical. How the activity places this fragment under "HomeFragment" is untouched.

The comments need care. The note that addToBackStack brings Back to the home screen, and that the tags let the manager find fragments by name, moves with the transaction into the helper and stays true there. The comment in the audio listener about building a new fragment on each tap still holds: the listener still constructs a fresh AudioListFragment per tap. Only an accepted tap gets committed, though, so I am rewording it to say that.

Edge cases: a tap that is ignored still constructs a list fragment, but the fragments here do their setup in onCreateView. A fragment that is never committed is simply discarded and has no side effects. If the user leaves the app right after tapping, the transaction still completes and onResume resets the flag on the next return to home. A configuration change creates a new fragment instance whose field starts false, so nothing stays stuck. The orientation is also forced to portrait here. Nothing else in onCreateView changes: the labels, the title, the shared preferences and the native ad request in the placeholder frame behave as before.

A test should drive the home fragment in a fragment scenario and call performClick twice on the audio entry before executing pending transactions. It should then assert that the back stack entry count is one and that the container holds the fragment tagged "Audiolist". A second case clicks audio then video and expects one entry tagged "Audiolist" and no "Videolist". A third case pops the back stack, lets home resume, clicks video, and expects the video list, proving the flag is cleared on return.

@@ -38,6 +38,18 @@
 
     public TextView audioText, videoText, belowAudioText, belowVideoText;
 
+    /**
+     * Tags under which the list screens are committed to containerFrag.
+     */
+    public static final String AUDIO_LIST_TAG = "Audiolist";
+    public static final String VIDEO_LIST_TAG = "Videolist";
+
+    /**
+     * Set by the first accepted tap on either entry so that further taps are ignored until this
+     * screen is resumed again.
+     */
+    private boolean listOpening = false;
+
 
     @Override
     public void onPause() {
@@ -47,6 +59,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen (for example with Back from a list) allows one new open.
+        listOpening = false;
     }
 
 
@@ -94,18 +108,9 @@
             public void onClick(View view) {
 
 
-                // Each tap builds a new fragment, so the list screen is set up from its own
-                // onCreateView every time.
-                Fragment fragment = new AudioListFragment();
-
-
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                // addToBackStack makes Back return to this home screen, and the tags Audiolist and
-                // Videolist let the fragment manager find these fragments by name.
-                transaction.replace(R.id.containerFrag, fragment, "Audiolist");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // Each tap builds a new fragment and an accepted tap commits it, so the list
+                // screen is set up from its own onCreateView every time.
+                openList(new AudioListFragment(), AUDIO_LIST_TAG);
 
 
             }
@@ -114,14 +119,7 @@
             @Override
             public void onClick(View view) {
 
-                Fragment fragment = new VideoListFragment();
-
-
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.containerFrag, fragment, "Videolist");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openList(new VideoListFragment(), VIDEO_LIST_TAG);
 
 
             }
@@ -134,4 +132,22 @@
         return v;
     }
 
+    /**
+     * Replaces containerFrag with the given list screen on the back stack. Only the first tap
+     * after this screen resumes is honoured; later taps on either entry are ignored so that a
+     * quick double tap, or a tap on both entries, cannot stack two list screens over home.
+     */
+    private void openList(Fragment fragment, String tag) {
+        if (listOpening) return;
+        listOpening = true;
+
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // addToBackStack makes Back return to this home screen, and the tags Audiolist and
+        // Videolist let the fragment manager find these fragments by name.
+        transaction.replace(R.id.containerFrag, fragment, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
 }
